The servlet can only find the Raven repository and the workflows directory by looking a fixed two levels above the class-loader root. The config file already exists, but it can only give the location of the Taverna start jar. This makes it hard to deploy the servlet with an existing or shared repository, or to keep workflow files outside the web application.

The config file should be able to name either location. When it does not, the current lookup should be used. A location that is named but unusable should be reported clearly when the environment is initialised.

Right now the constructor reads the config file but takes only one value from it. `getPathFromConfigFile` turns `taverna-start-jar` into a `File`. The Raven repository URL comes from `getPathURL(RAVEN_REPOSITORY_NAME)` and the workflow directory from `getPath(WORKFLOW_FILES_DIR_NAME)`. Both go through `getResource`, which prefixes `RELATIVE_RESOURCE_PATH` ("../../") and asks the class loader.

So both locations are tied to where the servlet's classes are deployed. An administrator who already has a Raven repository somewhere else, or who wants workflow files on a separate volume, has no setting for it. The only workaround is to place directories or links next to the deployed classes. The constructor comment even says so: "Only the start jar is read from the config file; the other two locations are found as resources."

What I want is two optional properties in the same properties file, `raven-repository` and `workflow-files-dir`. When one is present and non-blank, it wins. When it is absent, behaviour is exactly what it is today. That fallback matters because existing deployments probably ship a config file that only contains `taverna-start-jar`. Those must keep working without change.

I considered making these properties mandatory, like the start jar, by reusing `getValueFromConfigFile`. That would break every existing config file, since a missing key throws `CTException`. It would also throw away a lookup that works. The other obvious route is to change `RELATIVE_RESOURCE_PATH` or make it configurable. That still forces both things to live under the class-loader tree, and it says nothing about a repository that is not a local directory. So each location gets its own optional override, with the resource lookup kept as the fallback.

For reading optional values, I add a small getter that returns null when the key is missing or its value is only whitespace. Treating a blank value as "not set" is deliberate. A line like `workflow-files-dir=` in a properties file most plausibly means the administrator left it unset. Turning that into `new File("")` would produce a path that resolves to the working directory yet fails `isDirectory()`. I leave `getValueFromConfigFile` alone. Its comment documents that an empty start-jar value is accepted, and changing that is not part of this task.

The Raven repository is held as a URL, and the caller hands it on with `toString()`. So the override may reasonably be a URL, including a remote one, or a plain local path. To tell them apart, I try `new URL(value)` and treat a `MalformedURLException` as "this is a path". A value like "/srv/raven" has no protocol and fails to parse, so it becomes a path. A Windows path like "C:\raven" fails too, because "c" is not a known protocol. A value like "file:/srv/raven/" or an http URL parses and is used exactly as written. I keep that verbatim rather than normalising it, for example by adding a trailing slash, because whoever writes a URL in the config is stating it precisely.

A value taken as a path must name an existing directory. If it does, it becomes a URL through `File.toURI().toURL()`. For an existing directory, `toURI` ends the URL with a slash, so "/srv/raven" becomes "file:/srv/raven/". Relative paths become absolute against the working directory at this point. That is fine, because the URL is handed to another process anyway. The `MalformedURLException` from `toURL` cannot really happen for a `file` URI. I handle it the same way `decodeURL` handles its impossible exceptions, with `throw new Error("Unexpected exception: "+e)`, to stay in the file's style.

Decoding does not apply to the override. `decodeURL` exists because `getResource` hands back percent-encoded URLs. A path typed into the config file is already a plain path, and `toURI` does its own correct encoding.

The workflow directory override is simpler. It becomes `new File(value)`, the same way the start jar is built, so relative values are relative to the working directory in both cases. It must pass `isDirectory()`. I put the existence check in one helper shared by both path cases. It throws through `createException`, so the message keeps the "Cohse-Taverna environment error: " prefix. The message names both the property and the config file, so the administrator can see which line is wrong.

Checking existence up front is the point of the "reported clearly" part of the task. Without it, a mistyped workflow directory would only fail later, when the servlet tries to put files there. A mistyped repository path would only fail inside the launched Taverna process, far from the cause. The resource-based path already gets a similar early failure: `getPathURL` throws when the resource is null or has an empty file part. So the overrides now fail about as early as the defaults do.

Two examples. Take a config holding only `taverna-start-jar=/opt/taverna/start.jar`. Both today and afterwards, the repository comes from resolving "../../raven_repository" through the class loader, and the workflow directory from "../../workflows". Now add `workflow-files-dir=/srv/ct/workflows` and `raven-repository=/srv/raven`, with both directories existing. Today those lines are ignored and the resource lookups still run; if the directories do not exist beside the deployed classes, initialisation throws "File-system resource not found". Afterwards, `getWorkflowFilesDirectory()` returns the File "/srv/ct/workflows" and `getRavenRepositoryURL()` returns "file:/srv/raven/". If "/srv/raven" does not exist, `initialise()` throws a `CTException` saying that property "raven-repository" in "cohse-taverna.config" does not name an existing directory.

Other places need updating to stay true. The comment on the resource names now has to say that the config file itself is always found as a resource, while the other two names are used only when the config file does not give them. The comments on the two fields should say where the value comes from. The constructor comment must describe the new rule. The accessors keep their names and return types, so `CTProcessStarter` still calls `getRavenRepositoryURL().toString()` and `getTavernaStartJar().getPath()` unchanged. `CohseTavernaServlet` still calls `initialise()` and `getWorkflowFilesDirectory()`. No new imports are needed: `File`, `URL`, `MalformedURLException` and `Properties` are already imported.

Remaining edge cases. A `file:` URL override is not checked for existence, since I only check values taken as paths. That is consistent with using URLs verbatim, and a repository given as a URL may not be a directory on this machine at all. A value with leading whitespace has that whitespace stripped by `Properties.load` already. Trailing whitespace stays in the value as today; I only use trimming to decide whether the value is blank.

Tests should pin down the following. A config without the new keys gives the same results as now. A blank value falls back to the resource lookup. An existing directory path yields a `File`, or a trailing-slash `file:` URL for the repository. A non-existent path throws `CTException` naming the property. A value that parses as a URL comes back unchanged from `getRavenRepositoryURL()`.

@@ -17,13 +17,18 @@
 	private static final String RELATIVE_RESOURCE_PATH = "../../";
 	/**
 	 * These names are resolved through getResource relative to the class-loader root, not the
-	 * working directory.
+	 * working directory. The config file is always found this way; the Raven repository and the
+	 * workflow directory are only looked up this way when the config file does not name them.
 	 */
 	private static final String CONFIG_FILE_NAME = "cohse-taverna.config";
 	private static final String RAVEN_REPOSITORY_NAME = "raven_repository";
 	private static final String WORKFLOW_FILES_DIR_NAME = "workflows";
 	
 	private static final String PROP_TAVERNA_START_JAR = "taverna-start-jar";
+	/** optional: URL, or path of a local directory, of the Raven repository */
+	private static final String PROP_RAVEN_REPOSITORY = "raven-repository";
+	/** optional: path of the directory in which workflow files are placed */
+	private static final String PROP_WORKFLOW_FILES_DIR = "workflow-files-dir";
 	
 	private static CTEnvironment singleton = null;
 	
@@ -44,10 +49,13 @@
 	/** location of jar used to launch Taverna */
 	private File tavernaStartJar;
 
-	/** location of the Raven repository */
+	/** location of the Raven repository; from the config file if given there, else a resource */
 	private URL ravenRepositoryURL;
 	
-	/** location of the directory in which workflow files are placed */
+	/**
+	 * location of the directory in which workflow files are placed; from the config file if
+	 * given there, else a resource
+	 */
 	private File workflowFilesDirectory;
 	
 	File getTavernaStartJar() {
@@ -65,11 +73,35 @@
 	private CTEnvironment() throws CTException, IOException{
 		Properties config = loadConfigFile();
 		
-		// Only the start jar is read from the config file; the other two locations are found as
-		// resources.
+		// The start jar must be given in the config file; the other two locations may be given
+		// there and are otherwise found as resources.
 		this.tavernaStartJar = getPathFromConfigFile(config, PROP_TAVERNA_START_JAR);
-		this.ravenRepositoryURL = getPathURL(RAVEN_REPOSITORY_NAME);
-		this.workflowFilesDirectory = getPath(WORKFLOW_FILES_DIR_NAME);
+		this.ravenRepositoryURL = locateRavenRepository(config);
+		this.workflowFilesDirectory = locateWorkflowFilesDirectory(config);
+	}
+
+	private URL locateRavenRepository(Properties config) throws CTException {
+		String value = getOptionalValueFromConfigFile(config, PROP_RAVEN_REPOSITORY);
+		if (value == null)
+			return getPathURL(RAVEN_REPOSITORY_NAME);
+		// A value that parses as a URL is used exactly as given; anything else is taken as the
+		// path of a local directory, which must exist.
+		URL url = parseURL(value);
+		if (url != null)
+			return url;
+		File directory = getExistingDirectory(value, PROP_RAVEN_REPOSITORY);
+		try {
+			return directory.toURI().toURL();
+		} catch (MalformedURLException e) {
+			throw new Error("Unexpected exception: "+e);
+		}
+	}
+
+	private File locateWorkflowFilesDirectory(Properties config) throws CTException {
+		String value = getOptionalValueFromConfigFile(config, PROP_WORKFLOW_FILES_DIR);
+		if (value == null)
+			return getPath(WORKFLOW_FILES_DIR_NAME);
+		return getExistingDirectory(value, PROP_WORKFLOW_FILES_DIR);
 	}
 
 	private Properties loadConfigFile() throws CTException, IOException {
@@ -94,6 +126,14 @@
 			throw createException("Property file \""+CONFIG_FILE_NAME+"\" requires value for \""+name+"\"");
 		return value;
 	}
+
+	/** Returns null when the property is missing or blank, so the caller can fall back. */
+	private String getOptionalValueFromConfigFile(Properties config, String name) {
+		String value = (String)config.get(name);
+		if ((value == null) || (value.trim().length() == 0))
+			return null;
+		return value;
+	}
 	
 	private File getPath(String name) throws CTException{
 		return new File(getPathURL(name).getFile());
@@ -106,6 +146,22 @@
 		if ((url == null) || (url.getFile().length() == 0))
 			throw createException("File-system resource not found: \""+name+"\"");
 		return decodeURL(url);
+	}
+
+	private File getExistingDirectory(String value, String name) throws CTException {
+		File directory = new File(value);
+		if (!directory.isDirectory())
+			throw createException("Property \""+name+"\" in \""+CONFIG_FILE_NAME
+					+"\" does not name an existing directory: \""+value+"\"");
+		return directory;
+	}
+
+	private URL parseURL(String value) {
+		try {
+			return new URL(value);
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 
 	private URL getResource(String name) {
